The ONNX tokenizer can only serve uncased BERT models. It always lower-cases the input and strips accents before the vocabulary lookup. A cased model expects "Paris" and "é" to reach it as written. For such a model, every capitalised or accented word is folded into a different token, or into the unknown token, so the model sees text unlike its training data. Loading should allow a cased mode that keeps case and accents. Punctuation splitting, Han spacing and control-character cleanup should stay as they are. Existing callers that load without choosing should behave exactly as today.

Today `basic` does three things in one pass. It lower-cases the text with `Locale.ROOT` and runs NFD over the result. It drops every code point whose type is `NON_SPACING_MARK`, which is how "é" turns into "e". It spaces out punctuation and Han characters, turns whitespace into single spaces, and drops NUL, U+FFFD and ISO control characters. None of this can be switched off. The tokenizer is therefore only right for uncased vocabularies. The class javadoc even calls it "the lower-casing WordPiece tokenizer".

A cased BERT vocabulary holds entries like "Paris" and "Paris"-style capitalised pieces alongside lowercase ones, and accented letters as whole characters. Feed it "Héllo World" today and `basic` produces "hello world", so `wordPiece` looks up "hello" and "world". Those may exist in a cased vocabulary, but they are the ids the model learned for lowercase usage, not for a sentence-initial or proper-noun form. Where a word only exists capitalised, the lookup falls through to shorter pieces or to `unk`. Either way the input ids drift from what the model was trained on, silently.

So the wanted feature is a cased mode. In it, case and accents survive. Everything that is not about case stays the same: the punctuation and Han splitting, the whitespace handling, the control-character cleanup, the `MAX_WORD_CHARS` cut-off, the CLS/SEP framing and the truncation to `maxLen`.

I will carry the choice as a `lowerCase` field set at construction and give `load` a three-argument form, `load(Path, int, boolean)`. The existing `load(Path, int)` delegates to it with `true`. The provider calls `WordPieceTokenizer.load(vocab, maxLen)` and then `tokenizer.encode(message)`. With the two-argument form kept and meaning "uncased", that call compiles and produces exactly the same ids as before. Wiring a setting through the provider so a cased model can actually be chosen is a follow-up in that class, probably next to wherever `vocab` and `maxLen` come from.

I considered two flags, one for lower-casing and one for accent stripping, because in principle a model could want one without the other. But the code ties them together. Accent stripping works by NFD followed by dropping non-spacing marks, and it sits right after lower-casing. A cased vocabulary with stripped accents, or an uncased one with accents kept, is an unusual combination. A second flag would double the cases to test without a concrete need. One boolean matching "cased vs uncased model" is the smallest option that covers real vocabularies. A second flag can be added later without breaking this signature.

Another option would be to detect casing from the vocabulary, for example by looking for upper-case entries. That is a guess built on data that may contain a handful of upper-case tokens for other reasons, such as special tokens or unused slots. An explicit choice at load time is clearer, so I stay with the parameter.

`basic` is static and is only called from `encode`, so the simplest route is to pass the flag in as a parameter rather than make it an instance method. In the uncased branch the folded string is computed exactly as now: `Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)`. In the cased branch I skip lower-casing and use NFC instead of NFD. Without any normalisation, input that arrives decomposed ("e" followed by U+0301) would keep the mark as a separate code point after the "e". Vocabulary files normally store "é" precomposed, so that word would never match and would fall to `unk`. NFC composes such pairs and leaves already-composed text alone, so ordinary input is unaffected while decomposed input lines up with the vocabulary.

The mark-dropping test has to be tied to the flag as well. Otherwise, in cased mode, any combining mark that NFC cannot compose would still be silently deleted, which is accent stripping by the back door. So the condition becomes `lowerCase && Character.getType(c) == Character.NON_SPACING_MARK`. The NUL, U+FFFD and `isISOControl` checks remain unconditional, because cleaning control characters is unrelated to case. The lambda passed to `forEach` can read `lowerCase` because a method parameter that is never reassigned is effectively final.

Take "Héllo, World" as the first example. Today, and in uncased mode afterwards, `basic` gives "hello ,  world": the comma is spaced out, and the run of spaces produces an empty word that `encode` skips. The words are "hello", ",", "world". In cased mode `basic` gives "Héllo ,  World", and the words "Héllo", ",", "World" go to `wordPiece` untouched. The greedy longest-match loop and the "##" prefix work the same on them.

The second example is a decomposed "cafe" plus U+0301. Uncased, NFD keeps it decomposed, the mark is dropped, and the word is "cafe". Cased, NFC turns it into "café" with a single precomposed last letter, no mark is dropped, and the lookup uses "café". Han text such as "中文" is spaced into two words in both modes, because `cjk` does not depend on the flag. A string with a tab and a NUL also behaves the same in both modes: the tab becomes a space and the NUL is dropped.

Several comments become false and need fixing. The file-level comment says `basic` "lower-cases it, strips accents". The class javadoc says "lower-casing WordPiece tokenizer". The javadoc on `basic` says it "lower-cases and strips accents". The comment above the folding line explains NFD only. I will reword each to state that case folding and accent stripping happen only for uncased models. The class javadoc will also say how to load a cased model. That is the one name a user has to know.

The special-token fallbacks are not affected. `[CLS]`, `[SEP]` and `[UNK]` are looked up in the vocabulary map at construction and never pass through `basic`. Their fallback ids 101, 102 and 100 stay. `MAX_WORD_CHARS` counts code points after `basic`, and in cased mode the combining marks that NFC cannot compose are kept rather than dropped, so a word can become `unk` that would not have in uncased mode.

Tests should pin down several things. `load(path, n)` and `load(path, n, true)` must give identical `Encoded` arrays for the same text, which guards the default. In cased mode a vocabulary holding "Hello" but not "hello" must yield that id for "Hello", while uncased mode on the same vocabulary yields `unk` for it. A cased run on "é" must find a vocabulary entry "é", whether the input is composed or decomposed. Punctuation must still be split off and control characters still dropped in cased mode. The attention mask must stay all ones and the same length as the ids in both modes.

@@ -1,6 +1,7 @@
 /*
  * BERT-style text encoding for the ONNX model. Text first passes through basic, which lower-cases
- * it, strips accents and spaces out punctuation and Han characters. The result is split on spaces,
+ * it and strips accents (for an uncased model only), drops control characters and spaces out
+ * punctuation and Han characters. The result is split on spaces,
  * and wordPiece breaks each word into vocabulary ids, greedy longest match first. encode then
  * frames the ids with the CLS and SEP ids and truncates them to maxLen.
  */
@@ -19,8 +20,14 @@
 import java.util.Map;
 
 /**
- * The lower-casing WordPiece tokenizer of BERT models, read from a {@code vocab.txt} that holds one
- * token a line (the id is the line index). Output is {@code [CLS] tokens [SEP]}, unpadded.
+ * The WordPiece tokenizer of BERT models, read from a {@code vocab.txt} that holds one token a line
+ * (the id is the line index). Output is {@code [CLS] tokens [SEP]}, unpadded.
+ *
+ * <p>By default the tokenizer is uncased: it lower-cases the text and strips accents, as uncased
+ * BERT models expect. A cased model, whose vocabulary keeps upper-case and accented letters, is
+ * loaded with {@link #load(Path, int, boolean)} and {@code lowerCase} false; its text then keeps
+ * case and accents, and only punctuation, Han characters and control characters are treated as
+ * before.
  */
 public final class WordPieceTokenizer {
 
@@ -35,12 +42,15 @@
 
     private final Map<String, Integer> vocab;
     private final int maxLen;
+    /** True for an uncased model: text is lower-cased and its accents are stripped. */
+    private final boolean lowerCase;
     private final int cls;
     private final int sep;
     private final int unk;
 
-    private WordPieceTokenizer(Map<String, Integer> vocab, int maxLen) {
+    private WordPieceTokenizer(Map<String, Integer> vocab, int maxLen, boolean lowerCase) {
         this.vocab = vocab;
+        this.lowerCase = lowerCase;
         // At least 2, so that the CLS and SEP ids always fit.
         this.maxLen = Math.max(2, maxLen);
         // When the vocabulary lacks one of the special tokens, a fixed fallback id is used in its
@@ -50,20 +60,33 @@
         this.unk = vocab.getOrDefault("[UNK]", 100);
     }
 
+    /** Loads an uncased tokenizer, which lower-cases the text and strips accents. */
     public static WordPieceTokenizer load(Path vocabTxt, int maxLen) throws IOException {
+        return load(vocabTxt, maxLen, true);
+    }
+
+    /**
+     * Loads a tokenizer for a cased or an uncased model.
+     *
+     * @param vocabTxt the vocabulary, one token a line
+     * @param maxLen the most ids an encoding holds, CLS and SEP included
+     * @param lowerCase true for an uncased model, whose text is lower-cased and stripped of
+     *     accents; false for a cased model, whose text keeps case and accents
+     */
+    public static WordPieceTokenizer load(Path vocabTxt, int maxLen, boolean lowerCase) throws IOException {
         Map<String, Integer> vocab = new HashMap<>();
         List<String> lines = Files.readAllLines(vocabTxt, StandardCharsets.UTF_8);
         for (int i = 0; i < lines.size(); i++) {
             // putIfAbsent keeps the first line's index when a token appears twice.
             vocab.putIfAbsent(lines.get(i).strip(), i);
         }
-        return new WordPieceTokenizer(vocab, maxLen);
+        return new WordPieceTokenizer(vocab, maxLen, lowerCase);
     }
 
     public Encoded encode(String text) {
         List<Integer> ids = new ArrayList<>();
         ids.add(cls);
-        for (String word : basic(text).split(" ")) {
+        for (String word : basic(text, lowerCase).split(" ")) {
             if (!word.isEmpty()) {
                 wordPiece(word, ids);
             }
@@ -83,11 +106,19 @@
         return new Encoded(inputIds, mask);
     }
 
-    /** Cleans, lower-cases and strips accents, and spaces out punctuation and CJK characters. */
-    private static String basic(String text) {
-        // Lower-casing comes before NFD. NFD splits accented letters into a base letter and
-        // combining marks, which the NON_SPACING_MARK test below drops, so "é" becomes "e".
-        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    /**
+     * Cleans the text and spaces out punctuation and CJK characters. With lowerCase it also
+     * lower-cases the text and strips accents; without it case and accents stay.
+     */
+    private static String basic(String text, boolean lowerCase) {
+        // Uncased: lower-casing comes before NFD. NFD splits accented letters into a base letter
+        // and combining marks, which the NON_SPACING_MARK test below drops, so "é" becomes "e".
+        // Cased: NFC composes a base letter and its marks into one character where it can, so
+        // decomposed input matches the precomposed letters of the vocabulary, and no mark is
+        // dropped.
+        String folded = lowerCase
+                ? Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                : Normalizer.normalize(text, Normalizer.Form.NFC);
         StringBuilder out = new StringBuilder(folded.length() + 16);
         folded.codePoints().forEach(c -> {
             // Each whitespace character becomes one space. Runs of spaces make empty words, which
@@ -95,7 +126,7 @@
             if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
                 out.append(' ');
             } else if (c == 0 || c == 0xFFFD || Character.isISOControl(c)
-                    || Character.getType(c) == Character.NON_SPACING_MARK) {
+                    || (lowerCase && Character.getType(c) == Character.NON_SPACING_MARK)) {
                 return;
             } else if (punctuation(c) || cjk(c)) {
                 out.append(' ').appendCodePoint(c).append(' ');
